Stopping a recording, or asking for the end animation while the start animation is still playing, does not stop the earlier animation from reporting to the manager. If its end signal comes late, or comes as a result of the reset, the manager is told that the start animation ended, or is told to clear everything, for an animation that no longer counts. Only the animation requested last should hand control to the manager, and none should after the toast has been reset. Otherwise a recording that was called off can still move forward.

Both listeners decide on one thing only: whether animChange is 1. If it is and there is a manager, the start listener calls onRecordingStartAnimEnd and the end listener calls clearAll. Neither asks whether the animation it belongs to is still wanted. Meanwhile init, onRequestStop and clearAll simply call reset on the toast and leave the listener already handed over fully able to act.

That matters because the comment in onRequestStop says that stopping resets the toast straight away and plays no end animation. The intent is that the session is over at that point. Yet if the toast delivers a 1 afterwards, the manager hears onRecordingStartAnimEnd and probably goes on as though recording should begin. How reset treats a running animation still has to be checked, but cancelling an animation on this platform commonly fires its end callback, so the signal could even arrive from inside the reset call.

I want each request to carry its own identity. A counter, mAnimationId, moves on when an animation is requested and when the toast is reset. The listener keeps the value it was created with and passes control on only if the signal is 1 and its value still equals the field. A simple boolean set on stop would not be enough: a new start would have to clear it, and a late signal from the old start would then pass as if it came from the new one. Setting mManager to null on stop is worse, since the same object is meant to serve a new start after a reset.

Take a start followed by a stop. With init called first, the counter is 1, the start takes 2, and the stop moves it to 3. If the start listener now receives 1, the present code calls onRecordingStartAnimEnd. With the identity check, 2 is compared with 3 and nothing happens. Without the stop, the field is still 2, the comparison holds, and the manager is called just as it is today.

The second case is an end request that overtakes the start animation. After init and start the counter is 2, and the end request takes 3. A 1 reaching the start listener today still reports that the start animation ended, in the middle of the end animation. With the check, that signal is dropped, while a 1 reaching the end listener matches 3 and calls the manager's clearAll. Values other than 1 do nothing in either version, and onAnimChanged keeps returning false.

Order is important in two spots. In the shared resetToast helper the counter has to move before reset is called, so that a signal fired during the reset already counts as stale. In the two start methods the new value has to be taken before the toast is shown, so that a signal delivered immediately still matches. I route all three resets through the one helper so that none of them can forget the counter. The toast callbacks most likely run on the main thread along with these requests, so a plain int is probably sufficient.

One consequence needs care: a stop during the end animation means that this animation no longer triggers the manager's clearAll. That follows from the stop taking over the session, and whoever requests the stop presumably does its own cleaning up, but this should be confirmed in the manager. I leave repeated 1 signals from an animation that is still current as they are, because suppressing them is a separate question. The class comment says control passes to the manager on 1, so it needs the added condition.

A test should capture the listeners given to the toast and send them 1 by hand. It should pin down that a start listener reports once when nothing intervenes, stays silent after onRequestStop, clearAll or init, and stays silent once an end animation has been requested. It should also cover stop followed by a new start, where only the second listener may reach the manager, and a reset that delivers 1 while it is running.

@@ -3,6 +3,8 @@
  * matching toast animation. When the listener receives the value 1, control passes to the manager:
  * onRecordingStartAnimEnd after the start animation, clearAll after the end animation. init,
  * onRequestStop and clearAll each reset the toast, so a new start begins from a reset toast.
+ * Only the animation requested last passes control on: once another one is requested or the toast
+ * is reset, a late signal from the earlier animation is ignored.
  */
 package com.samsung.android.game.gametools.floatingui.recording;
 
@@ -16,6 +18,9 @@
 
     private RecordingAnimationManager mManager;
     private Context mContext;
+    // Moves on with every requested animation and every reset, so that a listener can tell whether
+    // its own animation is still the current one.
+    private int mAnimationId = 0;
 
     public NoneRecordAnimation(Context context, RecordingAnimationManager manager) {
         mContext = context;
@@ -25,7 +30,7 @@
     @Override
     public void init() throws Exception {
         // The toast is reset before any animation plays.
-        RecordingTopToast.INSTANCE.reset(mContext);
+        resetToast();
     }
 
     @Override
@@ -44,7 +49,8 @@
     @Override
     public void onRequestStop() {
         // Stopping resets the toast straight away and plays no end animation.
-        RecordingTopToast.INSTANCE.reset(mContext);
+        // An animation stopped this way no longer reports to the manager.
+        resetToast();
     }
 
     @Override
@@ -55,7 +61,7 @@
     @Override
     public void clearAll() {
         TLog.u(TAG, "clearAll");
-        RecordingTopToast.INSTANCE.reset(mContext);
+        resetToast();
     }
 
     @Override
@@ -63,13 +69,25 @@
         return 0;
     }
 
+    private void resetToast() {
+        // The id moves on first, so a signal sent during the reset itself is already stale.
+        mAnimationId++;
+        RecordingTopToast.INSTANCE.reset(mContext);
+    }
+
+    private boolean isEndOfCurrentAnimation(int animationId, int animChange) {
+        // 1: the toast animation has ended
+        return animChange == 1 && animationId == mAnimationId;
+    }
+
     private void startNoneRecordStartAnimation() {
         TLog.u(TAG, "startNoneRecordStartAnimation");
+        // Taken before the toast is shown, so a signal sent immediately still matches.
+        final int animationId = ++mAnimationId;
         RecordingTopToast.INSTANCE.showRecordStartAnim(mContext, new RecordingTopToast.RecordingTopToastListener() {
             @Override
             public boolean onAnimChanged(int animChange) {
-                // 1: the toast animation has ended
-                if (animChange == 1) {
+                if (isEndOfCurrentAnimation(animationId, animChange)) {
                     if (mManager != null) {
                         mManager.onRecordingStartAnimEnd();
                     }
@@ -83,10 +101,11 @@
         TLog.u(TAG, "startNoneRecordEndAnimation");
         // The same end signal as in the start listener is used here, but it ends the session
         // through manager.clearAll instead of reporting that the start animation ended.
+        final int animationId = ++mAnimationId;
         RecordingTopToast.INSTANCE.showRecordEndAnim(mContext, new RecordingTopToast.RecordingTopToastListener() {
             @Override
             public boolean onAnimChanged(int animChange) {
-                if (animChange == 1) {
+                if (isEndOfCurrentAnimation(animationId, animChange)) {
                     if (mManager != null) {
                         mManager.clearAll();
                     }
